In the company job list, every row shows all of its tags. A posting with many keywords wraps over several lines and pushes the next jobs off the screen, so the list is hard to scan. A row with a long tag set should start compact, always keep the experience and education requirements in sight, and say how many tags it hides. Tapping that count shows everything, and a second tap folds it again. Rows with few tags stay as they are. Opened rows survive re-creation of the screen, and a pull-to-refresh folds them all.

The row binder puts every entry of `item.keywords` into the `ll_tags` container. It loops over the list, inflates an `ItemKeyworkBinding` for each string and adds its root, with no upper bound. The height of a row therefore depends on how many keywords the posting carries. `AutoNewLineLayout` presumably wraps its children onto new lines, as its name suggests, so a generous keyword list makes a tall row.

The binder also appends the experience and education requirements to the same list, unless they are "不限" or already present. They normally sit at the end, behind all the keywords. For someone scanning a list of jobs these two are probably the most useful tags, and on a long row they are the last ones the eye reaches.

That order rules out the simplest solution, which is to call `take(5)` on the list. It would hide exactly the two requirements and keep the first generic keywords. I want the compact row to reserve space for the requirements and give the remaining space to the keywords, while every tag keeps its present relative order. Moving the requirements to the front would also work, but it would alter the look of short rows that have no problem today.

So the choice goes into a small pure function, `collapseTags`, which takes the tags, the requirement texts and a maximum. It counts how many tags are requirements, subtracts that count from the maximum, and then filters the list once, letting a requirement through always and any other tag only while there is room. The requirements list may hold nulls or "不限", because the item's texts can be empty or unrestricted. That does no harm, since a value only matters if a tag equals it.

I set the maximum to five tags, with the count tag on top of those. There is one awkward boundary: with exactly six tags, hiding one would replace it with a "+1" tag that takes about the same space and tells the reader less. `collapseTags` therefore returns the whole list up to `max + 1` tags, and folding starts at seven.

Take a posting with the keywords Kotlin, Android, Jetpack, MVVM, Gradle and 双休, the experience text "3-5年" and the education text "本科". The present loop adds eight tag views. With the new code two of the five places go to the requirements and three are left, so the row shows Kotlin, Android, Jetpack, 3-5年, 本科 and then "+3". After a tap it shows all eight tags in today's order, followed by "收起".

Now take a posting with four keywords and the same two requirements. The present loop adds six tag views, and the new code also adds six, because six is not greater than `max + 1`. No toggle appears, so this row looks the same as before. A posting with no tags at all still ends with the container set to `View.GONE`, because that check reads `item.keywords.isEmpty()` and I do not touch the list's contents.

For the toggle I considered having the adapter redraw the row. It is simpler to rebuild only the tag container, because nothing else in the row depends on the folded state. `showTags` clears the container, fills it and attaches the click listener, and the listener flips the state and calls `showTags` again with the same container and item. No list position has to be captured, so none can go stale. The clearing of recycled tag views, which the binder does today, moves into `showTags`, since the second call needs it just as much as a fresh bind does.

The folded state cannot live in the view, because rows are bound again on scroll and a recycled container would carry one job's state over to another. It should not be keyed on the `JobListBean` object either: its `keywords` list is modified during binding, and if the class is a data class its hash would change with it. A set of job ids held by the fragment avoids both problems. I store the ids as strings so that they also fit into a `Bundle`.

Re-creation by the system would otherwise fold everything again, so `onSaveInstanceState` writes the ids and `initView` reads them back from `savedInstanceState`. The initial load in `initData` calls `mViewModel.pullRefresh()` directly rather than going through the refresh listener, so the restored ids are still there when the first page arrives. An id that belongs to a job on a later page simply waits in the set until that page is loaded.

A pull-to-refresh by the user is different. The listener already empties `mList` and starts over, and I think the user then expects a fresh, compact list, so the set is cleared there as well. Loading a further page has to leave the set alone, because the rows above are still being read.

Taps need a little thought too. A row opens the job detail screen only while `isToJobDetails` is true. The count tag gets its own click listener, so it consumes the touch and the row behind it does not react. The recruiter's preview page creates this fragment with `false`, while the seeker's company page uses the default. Folding does not look at that flag, so both pages get the same compact rows, which is right for a preview. `newInstance` keeps its signature and `mList` keeps its type and contents, so existing callers need no change.

A bare "+3" is meaningless when a screen reader speaks it, so the toggle gets a content description that says it expands the remaining three tags, or that it folds them. The visible texts are literals in Chinese, as "不限" already is in the binder.

Tests should pin down `collapseTags` first, since it needs no screen: six tags come back whole, seven come back as five, both requirements survive at the end of a long list, and the order is kept. A case without requirements should give the first five keywords. A case where the server already lists "本科" among the first keywords should keep it in its place and still count it as a requirement. On a device I would check that a row opened before rotation is still open afterwards, that a pull-to-refresh folds it, and that tapping the count does not open the job. How the tag layout measures itself after its children are replaced still has to be checked there, although the binder already replaces them on every bind.

@@ -3,7 +3,8 @@
  * CompanyJobListVM loads by brand id. initView reads the arguments, wires the refresh controls and
  * binds each JobListBean row. initData starts the first load. initObserve appends each result page
  * to the shared mList, updates the empty and load-more state, and posts the total on the event
- * bus. Tapping a row opens the job detail screen only while isToJobDetails is true.
+ * bus. Tapping a row opens the job detail screen only while isToJobDetails is true. A row with
+ * many tags starts folded, and its "+N" tag shows the rest.
  */
 package com.drametro.zhaopin.ui.user.fragment.company
 
@@ -35,6 +36,23 @@
         BaseVMFragment<FragmentCompanyJobBinding, CompanyJobListVM>(R.layout.fragment_company_job) {
 
     companion object {
+        // Number of tags a folded row shows. The "+N" tag comes on top of these.
+        private const val MAX_COLLAPSED_TAGS = 5
+        private const val KEY_EXPANDED_JOB_IDS = "expandedJobIds"
+
+        /**
+         * Picks the tags a folded row shows, in their original order. Tags that are listed in
+         * [requirements] are always kept, and the other tags fill the room that is left up to [max].
+         */
+        internal fun collapseTags(tags: List<String>, requirements: List<String?>, max: Int): List<String> {
+            // Hiding a single tag saves nothing, because a "+1" tag would take its place.
+            if (tags.size <= max + 1) {
+                return tags
+            }
+            var room = max - tags.count { it in requirements }
+            return tags.filter { it in requirements || room-- > 0 }
+        }
+
         fun newInstance(companyBean: CompanyBean, isToJobDetails: Boolean = true): CompanyJobFragment {
             val companyJobFragment = CompanyJobFragment(isToJobDetails)
             // The brand id the list loads by and the flag are kept in arguments, so a fragment the
@@ -53,11 +71,23 @@
      * cleared on refresh, each time followed by notifyDataSetChanged.
      */
     var mList: MutableList<JobListBean> = arrayListOf()
+
+    /**
+     * Ids of the jobs whose tags are all shown. The state is kept here and not in the row views,
+     * because those are recycled for other jobs.
+     */
+    private val mExpandedJobIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing brandId falls back to an empty string.
         mViewModel.mBrandId = requireArguments().getString("brandId", "")
         isToJobDetails = requireArguments().getBoolean("isToJobDetails", true)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_JOB_IDS)?.let {
+            mExpandedJobIds.addAll(it)
+        }
         mBinding.smartRefresh.setOnRefreshListener {
+            // A refreshed list starts with all rows folded again.
+            mExpandedJobIds.clear()
             // The list is cleared before the reload because the observer appends pages rather than
             // replacing them. Without this, the first page would appear twice.
             mList.clear()
@@ -76,9 +106,6 @@
             holder.setText(R.id.tv_position_name, item.name)
             holder.setText(R.id.tv_salary, item.salary_text)
             val flFlagContainer = holder.getView<AutoNewLineLayout>(R.id.ll_tags)
-            // Recycled row views still hold the previous item's tag views, so they are removed
-            // before new tags are added.
-            flFlagContainer.removeAllViews()
             // Experience and education requirements are shown as extra tags unless they are "不限"
             val experienceText = item.experience_text
             // keywords is changed on the item itself and rows are bound again on scroll, so the
@@ -91,11 +118,7 @@
             if (!education_text.isNullOrEmpty() && education_text != "不限" && !item.keywords.contains(education_text)){
                 item.keywords.add(education_text)
             }
-            item.keywords.forEach {
-                val inflate = ItemKeyworkBinding.inflate(requireActivity().layoutInflater)
-                inflate.textView.text = it
-                flFlagContainer.addView(inflate.root)
-            }
+            showTags(flFlagContainer, item)
             holder.setText(R.id.tv_address, item.district_name?.joinToString(" "))
 
             holder.setVisible(R.id.ll_tags, if (item.keywords.isEmpty()) View.GONE else View.VISIBLE)
@@ -118,6 +141,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the tag container of one row. A long tag set ends with a tag that switches between the
+     * folded and the full set. Only the container is rebuilt on a tap, not the whole row.
+     */
+    private fun showTags(container: AutoNewLineLayout, item: JobListBean) {
+        // Recycled row views still hold the previous item's tag views, so they are removed
+        // before new tags are added.
+        container.removeAllViews()
+        val requirements = listOf(item.experience_text, item.education_text)
+        val collapsedTags = collapseTags(item.keywords, requirements, MAX_COLLAPSED_TAGS)
+        val hiddenCount = item.keywords.size - collapsedTags.size
+        val jobId = "${item.id}"
+        val isExpanded = jobId in mExpandedJobIds
+        val tags = if (isExpanded) item.keywords else collapsedTags
+        tags.forEach { addTag(container, it) }
+        if (hiddenCount == 0) {
+            return
+        }
+        val toggle = addTag(container, if (isExpanded) "收起" else "+$hiddenCount")
+        toggle.contentDescription = if (isExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        // The tag has its own listener, so tapping it does not open the job details.
+        toggle.setOnClickListener {
+            if (isExpanded) {
+                mExpandedJobIds.remove(jobId)
+            } else {
+                mExpandedJobIds.add(jobId)
+            }
+            showTags(container, item)
+        }
+    }
+
+    private fun addTag(container: AutoNewLineLayout, text: String): View {
+        val inflate = ItemKeyworkBinding.inflate(requireActivity().layoutInflater)
+        inflate.textView.text = text
+        container.addView(inflate.root)
+        return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_JOB_IDS, ArrayList(mExpandedJobIds))
     }
 
     override fun initData() {
